Decoding a stored letter string back into an object does not check that the text is well formed. A string of odd length makes the decoder read past its end and fail with an unchecked index exception instead of the IOException that callers already handle. Characters outside 'a' to 'p' are quietly turned into wrong bytes and passed on to Java deserialization. Since these strings come from shared preferences, one damaged value could crash the app while it restores state. Malformed text should be reported as an IOException before any deserialization happens, and valid strings must decode exactly as they do today.

The serialize method writes every byte of the serialized object as two letters, each between 'a' and 'p', high nibble first. Its reverse, deserialize, allocates str.length() / 2 bytes and walks the string two characters at a time. For each pair it subtracts 'a' from both characters, shifts the first left by four and adds the second. The only checks it makes are for null and empty input, which still return null.

Two kinds of malformed input get through. With an odd length the last step of the loop still runs, because the loop condition only checks ind < str.length(), and writing bytes[ind / 2] then goes one position past the end of the byte array. For "aap" the loop handles "aa" and then fails writing bytes[1] with an ArrayIndexOutOfBoundsException. That exception is unchecked, so it is not one of the IOException or ClassNotFoundException the method declares. Callers such as the preference list loader and the activity that restores the composed game probably catch only the declared exceptions, so a truncated preference value could crash the app. The other kind is a character outside the alphabet. An uppercase or punctuation character gives a negative or too-large nibble. For example 'Z' - 'a' is -7, so it becomes a wrong byte and is handed to ObjectInputStream. At best that fails later with a confusing stream error. At worst the damaged bytes still parse and yield a wrong object.

The fix belongs in deserialize itself, because only this method knows the encoding. An odd length is rejected at the start with an IOException that gives the length. Each character is then decoded by a small private helper. The helper returns its value from 0 to 15 and throws an IOException that names the character and its position if it lies outside 'a' to 'p'. IOException is already imported and already declared, so every caller handles it today, and no signature changes. I considered StreamCorruptedException because the name fits, but it needs a new import and tells callers nothing more than a plain IOException with a clear message.

With both nibbles now known to be from 0 to 15, I build the byte as (high << 4) | low instead of the assignment followed by +=. The result is the same: "pp" gives 15 << 4 | 15 = 255, cast to -1, which is 0xFF, just as the old arithmetic gave 240 cast to -16 plus 15. A low byte such as "cp" gives 2 << 4 | 15 = 47, which is 0x2F, matching what serialize writes for that byte. The existing comment describes the old wrap-then-add trick, so I rewrite it to match the new expression.

Valid input follows exactly the same path as before. Null and the empty string still return null without touching the new checks, because the length test sits inside the existing non-empty branch. Any string produced by serialize has even length and only letters from 'a' to 'p', so it passes both checks and decodes to the same bytes. The stored format does not change, so preferences written by older runs still load.

The edge cases are a one-character string, which now gives an IOException for odd length where before it failed writing bytes[0], and a bad character in the first or last position. The helper reports the position it was given, which is the index of the offending character itself. Checking every character costs one comparison pair per letter, which is nothing next to the deserialization that follows.

Beyond deserialize and its new helper, I update the method's comment to say that malformed text is rejected with an IOException. I also extend the comment in serialize about the two letters to note that these are the only letters deserialize accepts, so the two halves of the format stay documented together.

A test should round-trip a few objects through serialize and deserialize, including one whose bytes contain 0xFF and 0x2F. It should also assert that "aap", "a", and an otherwise valid string with one letter changed to 'Z' or 'q' each throw IOException rather than a runtime exception, and that null and "" still give null.

@@ -233,18 +233,24 @@
 
 	/**
 	 * Reverses serialize: each pair of letters gives one byte, high nibble first, and the bytes
-	 * are read back with Java object deserialization. Null or empty input gives null.
+	 * are read back with Java object deserialization. Null or empty input gives null. Text of odd
+	 * length, or holding any character outside 'a' to 'p', cannot have come from serialize and is
+	 * rejected with an IOException before anything is deserialized.
 	 */
 	public static Object deserialize(String str)
 	throws IOException, ClassNotFoundException {
 		Object object = null;
 		if (str != null && str.length() != 0) {
+			// serialize writes two letters per byte, so an odd length means the text was cut
+			// short or altered, and the last letter would have no partner.
+			if (str.length() % 2 != 0) {
+				throw new IOException("Serialized text has odd length " + str.length());
+			}
 			byte[] bytes = new byte[str.length() / 2];
 			for (int ind = 0; ind < str.length(); ind += 2) {
-				// The cast wraps high nibbles of 8 and above, and adding the low nibble then gives
-				// the right byte: "pp" is 240 cast to -16, plus 15 is -1, i.e. 0xFF.
-				bytes[ind / 2] = (byte) (((char) str.charAt(ind) - 'a') << 4);
-				bytes[ind / 2] += ((char) str.charAt(ind + 1) - 'a');
+				// Both nibbles are checked before they are combined; the cast then wraps high
+				// nibbles of 8 and above, so "pp" is 255 cast to -1, i.e. 0xFF.
+				bytes[ind / 2] = (byte) ((decodeNibble(str, ind) << 4) | decodeNibble(str, ind + 1));
 			}
 			ByteArrayInputStream bais;
 			bais = new ByteArrayInputStream(bytes);
@@ -256,6 +262,19 @@
 	}
 
 	/**
+	 * Turns one letter written by serialize back into its four-bit value, 'a' giving 0 and 'p'
+	 * giving 15; any other character means the text is not serialize output.
+	 */
+	private static int decodeNibble(String str, int index) throws IOException {
+		char ch = str.charAt(index);
+		if (ch < 'a' || ch > 'p') {
+			throw new IOException("Invalid character '" + ch + "' at position " + index
+			+ " in serialized text");
+		}
+		return ch - 'a';
+	}
+
+	/**
 	 * A null object gives the empty string, which deserialize turns back into null.
 	 */
 	public static String serialize(Serializable serializable) throws IOException {
@@ -270,7 +289,8 @@
 		oos.close();
 		byte[] bytes = baos.toByteArray();
 
-		// each byte is written as two letters from 'a' to 'p'
+		// each byte is written as two letters from 'a' to 'p', the only letters deserialize
+		// accepts
 		StringBuffer buffer = new StringBuffer();
 		for (int ind = 0; ind < bytes.length; ind++) {
 			// The mask keeps the sign bits from the shift out of the high nibble: byte 0x2F
